The daily challenge needs a safe way to pick which day is being played. Today the state object only stamps the current date when it is built. Choosing an earlier day means writing the year, month and day fields directly, with nothing to reject a date that does not exist or lies in the future. The "is today" flag is never worked out, so it can disagree with the stored date. It also goes stale when a session stays open past midnight. Picking a past day should be validated, should set the flag correctly, and the flag should be re-checkable later.

Right now the constructor takes a `Calendar` instance and copies the year, the zero-based month and the day of month into `dateYear`, `dateMonth` and `dataDay`. Those three fields, together with `dailyCustom`, `dailyCustomNum` and `isToday`, are public. So whoever wants to play a different daily challenge has to assign them by hand. Nothing in this class ever computes `isToday`. It starts as false and only changes if some caller sets it. The comment on the month already warns that January is stored as 0, which is exactly the kind of detail a caller writing the fields by hand can get wrong.

That leaves two gaps. A caller can store a date that does not exist, such as the thirtieth of a zero-based month 1, or a date after today. The class would hold it without complaint. The flag that says whether the chosen day is the current one can also drift from the stored date. Even when it is right at first, it stays true after midnight passes in a long session.

I want one entry point for choosing a daily date that validates and sets everything together, plus one way to re-derive the flag from the stored date. The construction path stays as it is. I move the stamping code into a private helper so the constructor still does the same work in the same order, including the zero-based month comment. The constructor still does not touch `isToday`, because changing that default could affect callers that set it themselves after building the object. The game builds this object once in its own setup and keeps it as `screenLogic`, so that path must behave exactly as before.

For validation, one option is comparing the fields by hand against year, month and day. That gets month lengths and leap years wrong unless I write the calendar rules myself. Instead I build a cleared `Calendar`, switch it to non-lenient mode and set the three values. Asking it for its time then throws `IllegalArgumentException` for an impossible date. I catch that and return false without touching the fields. For the future check I build a second cleared calendar at midnight of the current day. If the chosen one is after it, the method returns false. Otherwise I store the three values and set `isToday` to whether the chosen calendar is not before today's midnight. Since it is also not after it, that means it is the same day.

Both calendars come from `Calendar.getInstance()` and are cleared before being set. They therefore share the default time zone and sit at midnight, which keeps the before/after comparisons to whole days. I use `java.util.Calendar`, which the class already imports, so no new import is needed.

The second method reads the current date and compares the stored fields with it. It sets `isToday` from that result and returns the result. This covers a session that crosses midnight: calling it before starting a level brings the flag back in line. It matches the month the same zero-based way the constructor stores it.

Take an example where the current date is year 2024, zero-based month 2, day 10. Under the present lines, a caller writing 2024, 1, 30 into the fields gets them stored as is, and `isToday` stays whatever it was. With the new method, that call returns false because the non-lenient calendar rejects the thirtieth of that month, and the fields keep their old values. Choosing 2024, 2, 11 returns false as a future day. Choosing 2024, 2, 10 returns true and sets `isToday` to true. Choosing 2024, 2, 3 returns true with `isToday` false. If the session then runs into the eleventh, re-checking after picking the tenth sets the flag to false.

Edge cases: a negative day or month is rejected by the non-lenient calendar rather than rolling over. The leap day passes for 2024 and fails for 2023. A rejected call leaves both the fields and `isToday` untouched, so the caller can keep the previous choice. `gameWin`, `init` and the booster fields are unrelated and stay as they are. The class header comment gains a sentence about choosing a past date. The month parameter is documented as zero-based like `Calendar.MONTH`, so the meaning of the stored field is the same as before.

A test should pin down these cases. It should check that an impossible date and a future date both return false and leave the fields unchanged. It should check that the current day sets the flag true and that an earlier valid day sets it false. It should confirm that the leap day is accepted only in a leap year. Finally, it should check that the constructor still leaves `isToday` false while stamping today's year, month and day.

@@ -2,7 +2,8 @@
  * Holds per-session game state for the current level, such as its number, the daily-challenge
  * date, booster counts and win flags, shared through the game object. The constructor stamps
  * today's date, init clears the per-level flags, and gameWin records a win and may unlock the next
- * level in stored preferences.
+ * level in stored preferences. A past daily-challenge date can be chosen with validation, and the
+ * today flag can be re-derived from the chosen date.
  */
 package com.cybetix.screen;
 
@@ -43,11 +44,54 @@
     public boolean gameWin = false;
     public ScreenLogic(BubbleGame game) {
         this.game=game;
+        stampToday();
+    }
+
+    private void stampToday(){
         Calendar cal = Calendar.getInstance();
         dateYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is stored as 0.
         dateMonth = cal.get(Calendar.MONTH);
         dataDay = cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Chooses the daily-challenge date to play. The month is zero-based like Calendar.MONTH.
+     * Returns false and keeps the current date when the date does not exist or lies after today.
+     */
+    public boolean selectDailyDate(int year, int month, int day){
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.setLenient(false);
+        chosen.set(year, month, day);
+        try {
+            chosen.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        if (chosen.after(today)) {
+            return false;
+        }
+        dateYear = year;
+        dateMonth = month;
+        dataDay = day;
+        isToday = !chosen.before(today);
+        return true;
+    }
+
+    /**
+     * Re-checks whether the chosen date is still the current day, for sessions left open past midnight.
+     */
+    public boolean refreshIsToday(){
+        Calendar now = Calendar.getInstance();
+        isToday = dateYear == now.get(Calendar.YEAR)
+                && dateMonth == now.get(Calendar.MONTH)
+                && dataDay == now.get(Calendar.DATE);
+        return isToday;
     }
 
 
